The action grid dialog always lays its actions out two per row, and that number is wired into the padding rule, the loop step and the way each row is filled. A dialog with many short actions cannot use three or four columns, and one with long labels cannot use a single column. Each subclass should be able to choose how many actions go in a row, with two staying the default so existing dialogs look the same. Separately, `createItems` must today return a list that supports `add`, which is an easy trap. The dialog should accept any list, including immutable ones.

The constructor inflates the grid layout, asks the subclass for its handlers through `createItems`, and pads the list with one `PlaceholderAction` when its size is odd. It then steps through the list two at a time, building a horizontal `LinearLayout` that holds a `left` and a `right` view. The number two appears in three forms: the `size % 2 != 0` check, the `i += 2` step, and the two named locals `items.get(i)` and `items.get(i + 1)`. Nothing lets a subclass change it, so the class works only as a two-column grid.

I want the column count to come from an overridable hook that returns a constant defaulting to two. Passing the count as a constructor argument is the other obvious option, but that changes the signature every subclass calls through `super(activity, record)`. The class already relies on an overridable method, `createItems`, that the constructor calls, so a second hook of the same kind fits the existing pattern and leaves callers alone. The catch is the same as for `createItems`: the hook runs before any subclass field initializer, so an override has to return a constant or something derived from its arguments. I'll spell that out in the comment next to the call.

Generalising the padding means padding up to a multiple of the column count rather than adding at most one item. A single `if` becomes a `while (size % columns != 0)` loop. With two columns it adds at most one placeholder, the same as today. Next, the fixed left and right pair becomes an inner loop over `column` from zero to `columns`. For each index it sets the dialog on the handler and then adds its view with the shared `params`. The width-0, weight-1 layout params already divide a row equally among any number of children, so only the comment that mentions "the two views" needs changing.

One ordering detail: today both handlers get `setDialog` before either `getView` is called. Under the inner loop each handler gets `setDialog` immediately before its own `getView`. Every handler still has its dialog before its view is taken, which is the only guarantee the existing comment states, so I consider this safe.

A zero column count would make `size % columns` throw and a negative one would make the row loop step away from `size` without end, so I clamp with `Math.max(1, getColumnCount())`. A value of one gives one action per row and never pads. For an empty list, `0 % columns` is zero, so no placeholder and no rows are produced, the same as now.

Now the mutability trap. The comment warns that `createItems` must return a list supporting `add`, because padding appends to it. A subclass returning `Arrays.asList(...)` or `Collections.singletonList(...)` would hit `UnsupportedOperationException` whenever the count is not a multiple of the row width. That is more likely now that padding can add several placeholders. Copying the result into a new `ArrayList` removes the requirement, so the comment has to change to say the list may be immutable. One observable difference is that placeholders are no longer appended to the list the subclass returned. A subclass that kept a reference to its list would therefore no longer see them, which is probably not relied on.

Worked examples: five items with the default two columns give one placeholder, six items, and rows at `i` = 0, 2 and 4. That is the same as today, so existing dialogs render identically. Seven items with three columns give two placeholders, nine items, and rows at `i` = 0, 3 and 6, each holding three views. Under the present lines, seven items get one placeholder and four rows of two, and three columns are impossible. The example comment needs to cover both cases and refer to `items.get(i + column)`.

The header comment should say the row width is two by default and can be chosen by a subclass. I also need an `ArrayList` import. A test should check that an immutable list of five handlers with the default count produces three rows of two. It should also check that seven handlers with a three-column override produce three rows of three with two placeholders, and that an override returning zero falls back to one action per row.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog whose content is a grid of two-column rows of action views. The
- * constructor inflates the grid layout and asks the subclass for its handlers through createItems.
- * It then pads an odd count with a placeholder and gives each handler this dialog, so a click on
- * its view can dismiss it. Finally it adds the views to the grid in pairs.
+ * Builds an alert dialog whose content is a grid of rows of action views, two per row unless the
+ * subclass chooses another count through getColumnCount. The constructor inflates the grid layout
+ * and asks the subclass for its handlers through createItems. It then pads the count with
+ * placeholders up to a multiple of the column count and gives each handler this dialog, so a click
+ * on its view can dismiss it. Finally it adds the views to the grid one full row at a time.
  */
 package com.torrorio.httpcanary.ui.dialog;
 
@@ -18,12 +19,23 @@
 import com.torrorio.httpcanary.ui.dialog.action.DismissClickHandler;
 import com.torrorio.httpcanary.ui.dialog.action.menu.PlaceholderAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ActionGridDialog extends AlertDialog {
     protected final Activity activity;
 
+    protected static final int DEFAULT_COLUMN_COUNT = 2;
+
     public abstract List<DismissClickHandler> createItems(Activity activity, CaptureRecord record);
+
+    /**
+     * Returns how many action views each row holds. Called from the constructor, so an override
+     * must not depend on subclass fields. Values below one are treated as one.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
 
     protected ActionGridDialog(final Activity activity, final CaptureRecord record) {
         super(activity);
@@ -32,32 +44,35 @@
         final ViewGroup content = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_grid_dialog, (ViewGroup) activity.getWindow().findViewById(android.R.id.content), false);
 
         // createItems is called from this constructor, so it runs before any field initializers or
-        // constructor body of the subclass; it must return a list that supports add, since padding
-        // may append to it.
-        final List<DismissClickHandler> items = createItems(activity, record);
+        // constructor body of the subclass. The returned list is copied before padding, so it may
+        // be immutable.
+        final List<DismissClickHandler> items = new ArrayList<>(createItems(activity, record));
 
-        // Make sure each row contains two items.
+        // getColumnCount is also called from this constructor; see its documentation.
+        final int columns = Math.max(1, getColumnCount());
+
+        // Make sure each row is full.
         int size = items.size();
-        // Example: five items get a placeholder, making six, so the loop builds rows at i = 0, 2
-        // and 4. Without padding, items.get(i + 1) on the last row would throw
+        // Example: with two columns, five items get a placeholder, making six, so the loop builds
+        // rows at i = 0, 2 and 4. With three columns, seven items get two placeholders, making
+        // nine. Without padding, items.get(i + column) on the last row would throw
         // IndexOutOfBoundsException.
-        if (size % 2 != 0) {
+        while (size % columns != 0) {
             items.add(new PlaceholderAction(activity));
             size++;
         }
-        for (int i = 0; i < size; i += 2) {
+        for (int i = 0; i < size; i += columns) {
             final LinearLayout row = new LinearLayout(content.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
-            // Width 0 with weight 1 makes the two views split the row width equally.
+            // Width 0 with weight 1 makes the views split the row width equally.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
-            DismissClickHandler left = items.get(i);
-            // Each handler needs the dialog so its click can dismiss it.
-            left.setDialog(this);
-            DismissClickHandler right = items.get(i + 1);
-            right.setDialog(this);
-            row.addView(left.getView(), params);
-            row.addView(right.getView(), params);
+            for (int column = 0; column < columns; column++) {
+                final DismissClickHandler item = items.get(i + column);
+                // Each handler needs the dialog so its click can dismiss it.
+                item.setDialog(this);
+                row.addView(item.getView(), params);
+            }
 
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
